When the app bar loses its scroll range after the toolbar has already been faded, the title, color overlay and content stay at whatever alpha they last had. If that happens while the bar is collapsed, the content remains invisible under an opaque overlay, and nothing brings it back while the range stays at zero. The toolbar should recover from this state by itself and return to its fully expanded look. Views that have not been faded yet should keep the look from their layout, and fading on a bar that can scroll should stay as it is.

The weak spot is the guard in `updateToolbar`. It calls the three update functions only when `appBarLayoutScrollRange > 0`, and its comment says that with a zero range the views keep their last alpha and color. That is harmless if no fade has ever been applied, because the last look is then simply the one from the layout. It is a bad outcome if a fade has been applied, because the last look can be any point of a collapse, including its end.

A concrete sequence shows this. With a range of 200 and a collapse distance of 200, the title alpha is 1, the overlay is opaque and the content alpha is 0. If the range then becomes 0, the guard is false and none of the three functions runs. The content stays at alpha 0 and the overlay stays opaque, although a bar with no range can no longer be collapsed. Every further callback with a zero range is skipped in the same way.

I treat this as an error state that the class should recover from, not as a value to ignore. A range can probably drop to zero in ordinary use, for example when scrolling children are hidden or their scroll flags change after data has loaded. The user would then see a toolbar without its content and could not scroll to bring it back.

The right target is the expanded look: title alpha 0, overlay alpha 0 and content alpha 1. These are the same values that a scrollable bar already gives at distance 0. With a range of 200, the title interpolator starts at 100, so distance 0 falls below zero and is clamped to 0. The overlay starts at 0 and the content starts at 1. A bar that cannot move is a bar at distance 0, so both cases should look alike.

The simplest fix would be to drop the guard and write the expanded look on every zero range. I decide against it because a callback may well arrive before the bar has a real range, and some screens may have a bar that never scrolls. Hiding a title there that the layout shows on purpose would be a new fault. So I need to know whether this class has already applied a fade, and a private boolean, `fadesApplied`, is enough for that.

The flag becomes true after an update with a positive range and false after the recovery with a zero range. The recovery therefore runs once for each loss of range. If another part of the screen changes those views later while the range is still zero, this listener does not overwrite them again. When a positive range returns, normal fading resumes and sets the flag again.

Another option is to remember the alphas that the views had before the first fade and restore those. That needs more state, and for the overlay it would mean keeping a background rather than a number. It could also restore a look that no scroll position produces. The expanded look needs no saved values, and it is a state the user has already seen on that screen.

The zero range also has to be handled where the alphas are computed. All three functions build an interpolator whose `endX` is the scroll range. With a range of 0, the start and end would both be 0, and a linear interpolation over an empty interval probably divides by zero. So the functions must not reach their interpolator in that case. I put that decision into one helper, `alphaForOffset`, which returns a given `expandedAlpha` when the range is not positive and otherwise interpolates and clamps to 0 to 1 as today.

The helper takes the interpolator as a lambda, so a zero range never constructs one. Each caller keeps its lazy field: it reuses the existing interpolator or builds one and stores it with `also`. This makes the three `!!` assertions unnecessary, since the lambda returns a non-null `LinearInterpolator`. Because the function is private and inline, it adds no lambda allocation to a callback that runs on each scroll step.

Normal scrolling gives the same results as before. With a range of 200 and a distance of 150, the title alpha is 0.5, the overlay alpha is 0.75 and the content alpha is 0.25, both under the present code and with the helper. The start and end points passed to the interpolators do not change, and neither does the clamp. After the failing sequence from above, however, the zero range now gives 0 for the title, 0 for the overlay and 1 for the content, where the present code leaves 1, 1 and 0.

The overlay needs no separate recovery path. `updateToolbarColor` still chooses between `defaultToolbarColor` and `contentScrimColor` and passes the alpha to `setAlpha`, so an alpha of 0 yields the same color made transparent. Views that are null are still skipped by the existing `?.let`. The cafe detail, shop detail, courier and the two rating fragments all construct this class, and nothing in how they do so has to change. What they may notice is only the return to the expanded look after a lost range.

One point still has to be checked on a device: the recovery depends on the app bar sending an offset callback after its range has dropped to zero. I expect a layout pass to deliver one, but this may differ between versions of the Material library. If no callback arrives, the listener has no occasion to act, and the toolbar stays as it is today until the next one.

A test should pin down three things. First, a range of 200 at full collapse followed by a range of 0 must give title 0, a transparent overlay and content 1. Second, a range of 0 as the very first callback must leave the alphas and the background untouched. Third, going from 200 to 0 and back to 200 at a distance of 150 must give 0.5, 0.75 and 0.25 again, which shows that fading resumes after the recovery. The comment on the guard and the description at the top also have to state the new rule, because the present wording on the guard would become false.

@@ -3,7 +3,9 @@
  * title fades in over the second half of the scroll range, a color overlay goes from transparent
  * to opaque over the whole range, and the content fades out over the whole range. Each fade uses a
  * linear interpolator that is built lazily from the current scroll range and discarded when that
- * range changes. Every alpha is clamped to the range 0 to 1 before it is applied.
+ * range changes. Every alpha is clamped to the range 0 to 1 before it is applied. If the bar loses
+ * its scroll range after a fade has been applied, the views return to their expanded look, since
+ * no later scrolling could bring them back.
  */
 package io.meldatix.foodclient.ui.widgets.helper
 
@@ -27,6 +29,12 @@
      */
     private var appBarLayoutScrollRange = -1
     private var appBarLayoutVerticalOffset = -1
+
+    /**
+     * True while the views carry alphas from a positive scroll range, which have to be undone if
+     * the range drops to zero.
+     */
+    private var fadesApplied = false
 
     private var colorInterpolator: LinearInterpolator? = null
     private var titleAlphaInterpolator: LinearInterpolator? = null
@@ -58,48 +66,41 @@
     }
 
     private fun updateToolbar() {
-        // With a zero range there is nothing to interpolate, so the views keep their last alpha
-        // and color.
-        if (appBarLayoutScrollRange > 0) {
+        // With a zero range there is nothing to interpolate. Views that were faded before go back
+        // to their expanded look once; views that were not keep the look from their layout.
+        if (appBarLayoutScrollRange > 0 || fadesApplied) {
             updateToolbarTitleAlpha()
             updateToolbarColor()
             updateToolbarContentAlpha()
+            fadesApplied = appBarLayoutScrollRange > 0
         }
     }
 
     private fun updateToolbarTitleAlpha() {
         toolbarTitle?.let { title ->
-            titleAlphaInterpolator = titleAlphaInterpolator ?: LinearInterpolator(
-                startX = appBarLayoutScrollRange / 2.0,
-                startY = 0.0,
-                endX = appBarLayoutScrollRange.toDouble(),
-                endY = 1.0
-            )
-
             // With a range of 200, offsets of 100, 150 and 200 give alphas of 0, 0.5 and 1, and
             // smaller offsets would fall below 0, so they are clamped.
-            val alpha = clampToRange(
-                titleAlphaInterpolator!!.getInterpolation(appBarLayoutVerticalOffset.toDouble()).toFloat(),
-                0f, 1f
-            )
-
-            title.alpha = alpha
+            title.alpha = alphaForOffset(expandedAlpha = 0f) {
+                titleAlphaInterpolator ?: LinearInterpolator(
+                    startX = appBarLayoutScrollRange / 2.0,
+                    startY = 0.0,
+                    endX = appBarLayoutScrollRange.toDouble(),
+                    endY = 1.0
+                ).also { titleAlphaInterpolator = it }
+            }
         }
     }
 
     private fun updateToolbarColor() {
         toolbarColorFilter?.let { colorFilter ->
-            colorInterpolator = colorInterpolator ?: LinearInterpolator(
-                startX = 0.0,
-                startY = 0.0,
-                endX = appBarLayoutScrollRange.toDouble(),
-                endY = 1.0
-            )
-
-            val alpha = clampToRange(
-                colorInterpolator!!.getInterpolation(appBarLayoutVerticalOffset.toDouble()).toFloat(),
-                0f, 1f
-            )
+            val alpha = alphaForOffset(expandedAlpha = 0f) {
+                colorInterpolator ?: LinearInterpolator(
+                    startX = 0.0,
+                    startY = 0.0,
+                    endX = appBarLayoutScrollRange.toDouble(),
+                    endY = 1.0
+                ).also { colorInterpolator = it }
+            }
 
             val color = if (contentScrimColor == 0) defaultToolbarColor else contentScrimColor
             colorFilter.setBackgroundColor(color.setAlpha(alpha))
@@ -108,19 +109,27 @@
 
     private fun updateToolbarContentAlpha() {
         toolbarContent?.let { content ->
-            contentAlphaInterpolator = contentAlphaInterpolator ?: LinearInterpolator(
-                startX = 0.0,
-                startY = 1.0,
-                endX = appBarLayoutScrollRange.toDouble(),
-                endY = 0.0
-            )
-
-            val alpha = clampToRange(
-                contentAlphaInterpolator!!.getInterpolation(appBarLayoutVerticalOffset.toDouble()).toFloat(),
-                0f, 1f
-            )
-
-            content.alpha = alpha
+            content.alpha = alphaForOffset(expandedAlpha = 1f) {
+                contentAlphaInterpolator ?: LinearInterpolator(
+                    startX = 0.0,
+                    startY = 1.0,
+                    endX = appBarLayoutScrollRange.toDouble(),
+                    endY = 0.0
+                ).also { contentAlphaInterpolator = it }
+            }
         }
     }
+
+    /**
+     * Returns the clamped alpha for the current offset, or [expandedAlpha] if the bar has no scroll
+     * range. The interpolator is not requested in that case, as it would span an empty interval.
+     */
+    private inline fun alphaForOffset(expandedAlpha: Float, interpolator: () -> LinearInterpolator): Float {
+        if (appBarLayoutScrollRange <= 0) return expandedAlpha
+
+        return clampToRange(
+            interpolator().getInterpolation(appBarLayoutVerticalOffset.toDouble()).toFloat(),
+            0f, 1f
+        )
+    }
 }
